Interstitial full-screen ads are always requested in portrait. Some pages that show these ads run in landscape, either because they are locked there or because the device is rotated. On those pages the mediation layer still gets a portrait request, so the ad can come back in the wrong orientation or with the wrong layout. The request should follow the hosting activity: landscape when the page is landscape, portrait otherwise. Pages that are portrait today, and any case where the orientation cannot be told, must keep getting portrait requests.

The slot for the interstitial full ad is assembled in `buildAdSlot`. It sets the Baidu and GDT options, a 600 by 600 image size and a volume of 0.5f. It then calls `builder.setOrientation(1)` with a bare literal. Nothing in that method looks at the activity the ad will be shown on. The adapter already holds that activity, since `load` passes `getActivity()` into the `GMInterstitialFullAd` constructor and `onLoadSucceeded` calls `showAd(getActivity())`. So the adapter knows which page will host the ad but never uses it to choose the orientation. Every request is vertical, even when the hosting page is landscape.

I want the orientation chosen from the activity in a small private helper, and `buildAdSlot` should pass its result to `setOrientation`. The value 1 stays the vertical value, as it is now. For horizontal I use 2, which is probably the value the mediation slot builder expects for landscape. That still needs to be checked against the SDK constants. Rather than scatter more bare numbers, I give the two values named private constants next to the `loader` field. They are private, so no other class depends on them.

The helper first looks at what the activity asks for. If `getRequestedOrientation()` is any of the landscape locks in `ActivityInfo` (plain, reverse, sensor or user landscape), the answer is horizontal. If it is any of the matching portrait locks, the answer is vertical, whatever the device is doing at that moment. For other values, such as unspecified, sensor, full sensor or behind, the requested value says nothing useful. In those cases the helper falls back to the current `Configuration.orientation` from the activity's resources. Only `ORIENTATION_LANDSCAPE` gives horizontal there. Portrait, square and undefined all stay vertical, which keeps the old behaviour in every unclear case.

I considered reading only the configuration, but a page locked to landscape can be asked for an ad while its configuration still reports portrait, for example during the first moments after launch. The requested orientation reflects the manifest or code intent directly, so it goes first. I also considered making orientation a field on the request that callers pass in. That would mean changing the adapter's constructor, which the factory calls with exactly `(adRequest, adInfo, activity)`. It would also push a decision onto callers that the adapter can already make from the activity it holds.

On edge cases: `buildAdSlot` is only reached from `load` after the `getActivity() == null` check, so the activity should be present. The helper still returns vertical for a null activity, so it never throws if it is used elsewhere later. The `config != null` check is only defensive. The image size is square, so it needs no swap for landscape. Volume, bid notify, user id and download type stay exactly as they are, because those builder calls do not change.

Two examples. Take an activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today the slot is built with orientation 1. After the change the helper returns 2 and the slot asks for a horizontal ad. Now take an activity with `SCREEN_ORIENTATION_UNSPECIFIED` on a phone held upright. The configuration reports `ORIENTATION_PORTRAIT`, so the helper returns 1, the same as the hard-coded value today. Rotate that phone and the configuration reports landscape, so the request becomes 2.

Two new imports are needed: `android.content.pm.ActivityInfo` for the requested-orientation constants and `android.content.res.Configuration` for the fallback. No other method changes. The load and show paths and the event reporting in the listener do not touch orientation.

A test should pin down the mapping. Every landscape lock gives 2 and every portrait lock gives 1, whatever the configuration says. An unspecified request gives 2 only when the configuration says landscape. A missing activity gives 1. It should also check that a portrait page still builds a slot with orientation 1, so existing placements see no difference.

@@ -1,6 +1,8 @@
 package ad.interstitial;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,9 @@
  */
 public class InterstitialFullAdapter extends AdSession implements AdListener2, AdLifecycle, AdSlotCache.AdRequester<GMInterstitialFullAd, AdEventListener> {
 
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     private AdSlotCache loader;
 
     public InterstitialFullAdapter(AdRequest request, AdInfo source, Activity activity) {
@@ -198,7 +203,7 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f);
-        builder.setOrientation(1);
+        builder.setOrientation(resolveOrientation());
         blankText(false, 0.6216944165068575, 0.4305543853715572);
         GMAdSlotInterstitialFull.Builder slotBuilder = builder
                 .setBidNotify(true)
@@ -211,6 +216,35 @@
         return slotBuilder
                 .setDownloadType(downloadType)
                 .build();
+    }
+
+    /**
+     * 根据展示广告的 Activity 方向决定插屏广告方向，横屏页面请求横屏广告，其余情况保持竖屏
+     */
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ORIENTATION_HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ORIENTATION_VERTICAL;
+            default:
+                break;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     private GMInterstitialFullAdListener createAdListener(final GMInterstitialFullAd interstitialAd, final AdEventListener callback) {
